Tests in AudioGuideServicesTest can pass although the audio guide announces a wrong place. They stop waiting at the first new place and compare the list straight away, so an already visited or out-of-reach place that arrives slightly later goes unnoticed. The stored visits have the same gap, and nothing checks that the distant position stores no visit. A wait that runs out also ends silently, which hides what never happened. The tests should catch late extra places and visits, cover a visited place that comes second in the trip, and fail clearly on a timeout.

The weakness starts in `settle`. It runs up to 50 rounds, and each round idles the main looper, evaluates `until`, and sleeps 20 ms if the condition does not hold yet. As soon as the condition is true it returns. That suits a question such as "has something arrived", but the tests also use it before asserting that nothing else has arrived, and an early return gives no evidence for that.

`aVisitedPlaceIsNotEmittedAgain` shows the problem best. Its purpose is to prove that the visited place 101 stays silent while 102 is emitted. It waits with `settle { places.isNotEmpty() }` and then compares `places` with `listOf(102)`. The list fills as events arrive, so the comparison happens in the first round that finds any element in it.

Suppose the trip manager regresses and emits 102 and then, 40 ms later, the visited 101. Under the present lines, the round that sees `[102]` ends the wait, the assertion compares `[102]` with `[102]`, and the test passes. The event for 101 reaches the list after the verdict. With a full settling period after the first event, the list is `[102, 101]` when it is compared, and the test fails as it should.

The reverse order, 101 before 102, is already caught, because the list then starts with 101. So the present test detects the fault only when the wrong event comes first or both land in the same round. Events for one position are probably emitted in trip order, but a test of this rule should not depend on that.

The beacon test has the same shape. It waits until `places` is not empty and then expects `listOf(106)`. If the service emitted 106 and shortly afterwards a second event, whether for another place or for 106 again, the second one would be missed. The same remedy fits both tests, so I want one helper that waits for the first place, lets the work run on for the full period, and only then compares the whole list.

The first test repeats the pattern with stored visits. It waits until 101 is in `getVisitedPlaces(7)` and at once asserts that the set equals `setOf(101)`. A visit to 102 written a moment later would escape. Here I put a plain `settle()` between the wait and the assertion, because the value being compared is a set from the repository and not the event list.

The comment beside that assertion also claims too much. It says that an exact set of 101 proves that the distant position stored nothing. If the position at 54.4160, about 350 m from place 101, wrongly stored 101 without a snackbar, the final set would still be `setOf(101)` and the test would pass. The only check made at the distant position is that no snackbar is shown. Asserting an empty set there, after the full `settle()` that already precedes it, closes this gap, and the later comment can then say what its assertion really shows.

The other half of the problem is the timeout. When the 50 rounds run out, `settle` simply returns, whether or not the condition ever held. In the first test, a snackbar that never appears lets the code move on to wait for the visit, and a later step has to fail for some less direct reason. A conditional wait should fail by itself and say what it was waiting for.

I considered making `settle` throw whenever its condition stays false, but its default condition is always false and its callers want exactly that: run for the whole period and carry on. Those are two different intentions, so I separate them. `settle()` keeps the unconditional meaning and loses its parameter, while `awaitUntil` takes a description and a condition and throws an `AssertionError` when the time is up. Both rest on a small `idleUntil` that reports whether the condition came true, so the looper handling stays in one place.

There is also a small flaw at the end of the present loop. The fiftieth round checks the condition and then sleeps 20 ms, and nothing idles the looper or checks again afterwards. An event posted during that last sleep is lost to the wait. While timeouts were silent, the following assertion might still have shown a useful difference, but with a throwing wait it would give a misleading timeout. `idleUntil` therefore idles once more after the loop and returns a final evaluation of the condition. That last idle also helps `settle()`, since work posted during the final sleep is run before the assertions.

Another option would be to wait until the list has the expected size, or until it contains the expected id. Neither helps, because both still stop at the first satisfactory state. Absence can only be tested by allowing a bounded time in which the unwanted thing could happen. The existing period of about one second is what the tests already use before asserting that the distant snackbar is missing, so I reuse it. The price is about one extra second for each check, which I find acceptable.

I also want a case in which the old wait would most likely have been fooled. In the present visited-place test, the visited place is the first of the two. The mirrored case uses places 103 and 104 at the same point and marks the second one, 104, as visited. If a regression emits both in trip order, the list is `[103]` for a moment and `[103, 104]` later, and the early return would have accepted it. I use new item ids so that this case does not depend on visits recorded for 101 or 102.

One edge case concerns the snackbar in the first test, since the extra `settle()` runs between its appearance and the click on its action. Idling the main looper under Robolectric runs tasks that are due but does not by itself move the looper's clock forward, so the snackbar should not time out meanwhile. Another is that the beacon test now also fails on a repeated event for 106. I take that as correct for an event that means a new place, but whether the scan result is handled more than once still has to be checked when the tests run.

All existing expectations stay in force: no snackbar at the distant position, exactly `setOf(101)` as stored visits, `listOf(106)` for the beacon and `listOf(102)` for the visited case. They are evaluated later, or by a helper that compares the same whole list. The comments that describe `settle` and how callers of `newPlaces` wait need rewording, because they would otherwise describe the old conditional form.

@@ -2,7 +2,9 @@
  * Checks the audio guide's location and beacon services and the trip manager that decides which
  * places are new. activeTrip stores trip 7 with the given places and makes it the active trip.
  * newPlaces collects the new-place events of that trip. settle idles the main looper repeatedly,
- * because the services work off the main thread. The first test drives the whole app: it
+ * because the services work off the main thread. awaitUntil does so until a condition holds and
+ * fails when it never does. assertOnlyNewPlace waits for the first place and then lets the work
+ * run on, so a wrong place that comes later is caught too. The first test drives the whole app: it
  * synchronises data, enables GPS and starts AppActivity with the location service. It then
  * recreates the activity, moves the simulated position into a place's reach, and follows the
  * snackbar's action to the place's detail screen.
@@ -79,21 +81,49 @@
         // Reads activeTripId when called, so activeTrip must run before this.
         manager.ActiveTripManager(AudioGuidePreferences.activeTripId).observeNewAudioPlaceEvent()
             .observeEvent(owner) { items += it.itemId }
-        // The list is still empty on return and fills as events arrive, which is why callers wait
-        // with settle.
+        // The list is still empty on return and fills as events arrive, which is why callers check
+        // it with assertOnlyNewPlace.
         return items
     }
 
     /**
-     * At most 50 rounds of idling and 20 ms sleeps, about one second. With the default condition,
-     * all 50 rounds run.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * At most 50 rounds of idling and 20 ms sleeps, about one second. Returns whether the condition
+     * came true in that time.
+     */
+    private fun idleUntil(until: () -> Boolean): Boolean {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        // Work posted during the last sleep counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return until()
+    }
+
+    /**
+     * Always runs the full second. Needed before any check that something did not happen.
+     */
+    private fun settle() {
+        idleUntil { false }
+    }
+
+    /**
+     * Goes on as soon as the condition holds, and fails the test when it never does. It says nothing
+     * about what may still follow, for which settle is there.
+     */
+    private fun awaitUntil(what: String, until: () -> Boolean) {
+        if (!idleUntil(until)) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * The given place must be the only one emitted. A wrong event may come after the right one, so
+     * the list is compared only after a further full second.
+     */
+    private fun assertOnlyNewPlace(itemId: Int, places: List<Int>) {
+        awaitUntil("new place $itemId") { places.isNotEmpty() }
+        settle()
+        assertEquals(listOf(itemId), places)
     }
 
     private fun activeTrip(vararg places: AudioguidePlace) = runBlocking {
@@ -137,14 +167,17 @@
         })
         moveTo(54.4160) // about 350 m north of place 101
         settle()
-        // The distant position must not show a snackbar.
+        // The distant position must neither show a snackbar nor store a visit.
         assertEquals(null, snackbar())
+        assertEquals(emptySet<Int>(), visited.getVisitedPlaces(7))
         moveTo(54.4129) // about 11 m from place 101
         // Waits for the snackbar, then separately for the stored visit, since each appears at its
         // own time.
-        settle { snackbar() != null }
-        settle { 101 in visited.getVisitedPlaces(7) }
-        // Exactly place 101, so the distant position stored nothing.
+        awaitUntil("the snackbar of place 101") { snackbar() != null }
+        awaitUntil("the stored visit of place 101") { 101 in visited.getVisitedPlaces(7) }
+        // A visit stored by mistake may come after the right one, so the work runs on first.
+        settle()
+        // Exactly place 101: place 102 is about 270 m away from this position.
         assertEquals(setOf(101), visited.getVisitedPlaces(7))
 
         // Its action opens the place, its audio to start.
@@ -171,8 +204,8 @@
         // Observed before the service starts, so no event can be missed.
         val places = newPlaces()
         Robolectric.buildService(AudioGuideBeaconService::class.java).create().startCommand(0, 1)
-        settle { places.isNotEmpty() }
-        assertEquals(listOf(106), places)
+        // Place 101 carries no beacon, so it must not follow.
+        assertOnlyNewPlace(106, places)
     }
 
     @Test
@@ -183,8 +216,18 @@
         runBlocking { manager.Database().addVisitedPlace(7, 101) }
         val places = newPlaces()
         runBlocking { manager.ActiveTripManager(7).onLocation(54.4128, 18.5545) }
-        settle { places.isNotEmpty() }
         // One position covers both places, but only the unvisited 102 is emitted.
-        assertEquals(listOf(102), places)
+        assertOnlyNewPlace(102, places)
+    }
+
+    @Test
+    fun aVisitedPlaceThatComesSecondInTheTripIsNotEmittedEither() {
+        // The other way round: the visited place is the second one, so a wrong event for it would
+        // probably arrive only after the right one for 103.
+        activeTrip(place(103, 1, 54.4128), place(104, 2, 54.4128))
+        runBlocking { manager.Database().addVisitedPlace(7, 104) }
+        val places = newPlaces()
+        runBlocking { manager.ActiveTripManager(7).onLocation(54.4128, 18.5545) }
+        assertOnlyNewPlace(103, places)
     }
 }
